The call that locks a document unit through DMPK_CORE.LOCKUD has no upper bound on how long it may run. If the procedure has to wait, for example on a row another session holds, the calling thread simply hangs. Callers need a way to say how many seconds they are willing to wait, and to get a clear timeout failure when that limit runs out. Today such a cancel would surface only as the generic "Chiusura forzata" error. Callers that set no limit must behave exactly as they do now.

The class prepares a call to DMPK_CORE.LOCKUD, registers the output positions, binds the inputs from the bean, executes and copies the outputs back onto the bean. Nothing in it bounds how long st.execute() may block. The procedure locks a document unit, so it probably ends up waiting on a row lock when another session holds the same unit. In that case the caller's thread waits for as long as the database makes it wait, with no way to give up from this side.

JDBC already offers a bound for exactly this case, Statement.setQueryTimeout. What is missing is a way for the caller to ask for it, and a way to tell a timeout apart from the other failures this class reports. The catch block maps any SQLException with error code 1013 and SQLState "72000" to a new SQLException("Chiusura forzata"). That is the user-requested-cancel code. When an Oracle statement hits its query timeout, it is cancelled and typically fails with that same code. If I only set a timeout and changed nothing else, a timed-out lock attempt would be reported as "Chiusura forzata", the same message given when the statement is cancelled through the transaction registry. A caller could not decide whether to retry later or to treat the operation as aborted.

So the option has two halves. The first is a number of seconds, held on the instance next to the bean, with a default of 0 meaning no limit. It gets a setter and getter in the same plain style as setBean, and when it is positive it is applied to the statement right after prepareCall. The second is the classification of a failure that comes from that timeout. It is thrown as java.sql.SQLTimeoutException. That is a subclass of SQLException, so the throws clause of execute stays as it is, and every caller that catches SQLException keeps compiling and keeps catching it.

I considered putting the timeout on the bean instead. The bean's properties are what get bound to the procedure's positions through the BeanWrapperImpl, and a stray property there would blur the mapping to the procedure's own arguments. The timeout is a property of how this Java call is made, not an argument of LOCKUD, so it belongs on the implementation object. A negative value makes no sense for setQueryTimeout, where drivers reject it. I prefer to refuse it in the setter with an IllegalArgumentException rather than have it turn into an SQLException halfway through execute.

To recognise a timeout I use two signals, and both require that a positive timeout was configured. Newer drivers may already raise SQLTimeoutException themselves, and that is taken as a timeout directly. Otherwise the exception must carry 1013 with SQLState "72000", the same test the catch block already applies, and the time elapsed since execution started must be at least the configured number of seconds. To measure that, I record the start time just before st.execute() in a local declared before the try, initialised to -1 so that failures before execution, such as in prepareCall or binding, never count as timeouts. Limiting the elapsed-time test to the 1013 case matters. Without it, an unrelated ORA error that happened to arrive after a long wait would be misreported as a timeout.

The SQLTimeoutException carries a message naming the configured seconds and the procedure, and it keeps the original SQLState, error code and the original exception as cause. Anything inspecting getErrorCode() on it still sees 1013. Every other path through the catch block is left exactly as it was: the "Chiusura forzata" case when no timeout applies, and the wrapping of everything else as the cause of a new SQLException.

One edge case remains. A cancel issued through the transaction registry after the timeout has already elapsed would be classified as a timeout. By that point the driver's own timeout would normally have fired first, so the distinction is not really lost. When the timeout is 0, the helper returns false at once, and the behaviour is byte-for-byte today's.

For example, suppose a caller sets 30 seconds and another session holds the unit's lock for a minute. Today there is no timeout at all: the call simply waits the full minute, or indefinitely if the lock is never released. With the new lines the driver cancels at about 30 seconds, the 1013/72000 exception arrives with roughly 30000 ms elapsed, and the caller receives an SQLTimeoutException reading "Timeout di 30 secondi scaduto nella chiamata a DMPK_CORE.LOCKUD". A caller that never calls the new setter gets no setQueryTimeout call. A forced cancel in that case still yields SQLException("Chiusura forzata"), as now.

Some text has to follow the change. The header comment describes the call and should mention the optional limit and the timeout exception. The comment over the catch block states that 1013/72000 always yields "Chiusura forzata". That stops being true once a configured timeout has expired, so it needs rewording. The comment before st.execute() also gains a note that the start time taken there is what the timeout check measures against. The new import of java.sql.SQLTimeoutException goes next to the existing java.sql imports.

A test should pin down four things. With the default of 0, setQueryTimeout is never called on the statement and a 1013/72000 failure still produces "Chiusura forzata". With a positive value, the statement receives that value. A 1013/72000 failure after the configured time becomes an SQLTimeoutException whose cause is the original exception. A 1013/72000 failure well before the configured time is still "Chiusura forzata". It should also check that a negative argument to the setter is rejected, and that an error during parameter binding with a timeout configured is wrapped as before and not reported as a timeout.

@@ -2,7 +2,9 @@
  * Calls DMPK_CORE.LOCKUD through a JDBC CallableStatement for the idudin id, lock type and flags
  * held in the bean passed to setBean. Positions 2 to 5, 7 and 8 are inputs. The return value, an
  * XML CLOB at 6, and the error context, code and message at 9 to 11 are copied back onto the same
- * bean after execute. setBean must be called first.
+ * bean after execute. setBean must be called first. An optional limit in seconds bounds how long
+ * the call may wait; when it runs out the failure is thrown as a java.sql.SQLTimeoutException
+ * instead of the generic "Chiusura forzata" error. The default of 0 means no limit.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -16,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -24,18 +27,59 @@
 
 	private DmpkCoreLockudBean bean;
 
+	/**
+	 * Maximum time, in seconds, that the LOCKUD call may run, typically while waiting for a lock
+	 * held by another session. 0, the default, means no limit.
+	 */
+	private int queryTimeoutSeconds = 0;
+
 	public void setBean(DmpkCoreLockudBean bean){
 
 		this.bean= bean;
 	}
 
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds non può essere negativo: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	/**
+	 * Tells whether the exception comes from the configured timeout running out: either the
+	 * driver reports it as such, or it is a 1013/72000 cancel arriving after at least
+	 * queryTimeoutSeconds since execution started.
+	 */
+	private boolean isTimeoutExpired(SQLException pSqlException, long pExecuteStartMillis) {
+		if (queryTimeoutSeconds <= 0 || pExecuteStartMillis < 0) {
+			return false;
+		}
+		if (pSqlException instanceof SQLTimeoutException) {
+			return true;
+		}
+		if (pSqlException.getErrorCode() != 1013 || !"72000".equals(pSqlException.getSQLState())) {
+			return false;
+		}
+		long lElapsedMillis = System.currentTimeMillis() - pExecuteStartMillis;
+		return lElapsedMillis >= queryTimeoutSeconds * 1000L;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void execute(Connection connection) throws SQLException {
 		CallableStatement st = null;
+		// Stays -1 until execution starts, so earlier failures are never taken for timeouts.
+		long lExecuteStartMillis = -1;
 		try {
 			// "? =" puts the return value at position 1, so the ten arguments take positions 2 to
 			// 11.
 			st = connection.prepareCall("{? = call DMPK_CORE.LOCKUD(?,?,?,?,?,?,?,?,?,?)}");
+			if (queryTimeoutSeconds > 0) {
+				st.setQueryTimeout(queryTimeoutSeconds);
+			}
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
 				// The statement is registered under the subject's non-empty transaction id only
@@ -83,7 +127,8 @@
 
 
 			// The reads below are valid only after this returns; the transaction registration is
-			// removed right after it.
+			// removed right after it. The start time taken here is what the timeout check uses.
+			lExecuteStartMillis = System.currentTimeMillis();
 			st.execute();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())){
 				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
@@ -108,9 +153,15 @@
 		} catch (Exception ex) {
 			if(ex instanceof java.sql.SQLException){
 				SQLException pSqlException = (SQLException) ex;
-				// Code 1013 with SQLState 72000 yields a new SQLException with only the message
-				// "Chiusura forzata"; every other exception is wrapped as the cause of a new
-				// SQLException.
+				// When a configured timeout has run out the failure becomes an SQLTimeoutException
+				// keeping SQLState, error code and cause. Otherwise code 1013 with SQLState 72000
+				// yields a new SQLException with only the message "Chiusura forzata"; every other
+				// exception is wrapped as the cause of a new SQLException.
+				if (isTimeoutExpired(pSqlException, lExecuteStartMillis)) {
+					throw new SQLTimeoutException("Timeout di " + queryTimeoutSeconds
+							+ " secondi scaduto nella chiamata a DMPK_CORE.LOCKUD",
+							pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
+				}
 				if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")){
 					throw new SQLException("Chiusura forzata");
 				}
